The FU generation for the two setups repeats itself. The interior work is copied almost line for line between setup 1 and setup 2: collecting the range, mirroring, swapping the blank's diameters, building the block and the specials, mirroring back, and appending the C-axis FUs. The step that appends the special and C-axis FUs of an exterior range is also copied three times. Any correction to one copy has to be repeated by hand in the others. Both setups should go through one shared path, and the FUs and setup blanks produced must stay exactly the same.

getFeaturesDeUsinagem builds two FU lists, one per setup. Each setup does the same two jobs. The first is the exterior range: a face, a block, then the special FUs and the C-axis FUs of that range. The second, when there is interior work, is the interior range. The interior pipeline is long. It collects features inicio..fim-1 into interiorTmp and finds maxDiametroInterno. It mirrors the vector, mirrors the blank and swaps its D1 and D2. It builds a block when fim > inicio, then the specials. It mirrors the vector and the blank again and swaps again. It maps D1, D2 and origem.x of the Tipo 0 features back through maxDiametroInterno, appends those FUs, and finally appends the C-axis FUs of the range.

That sequence appears twice. The setup 1 copy runs on infoFeature._featureInvertido with inicio 0 and writes into blankSetup1. The setup 2 copy runs on infoFeature._feature from inicioInterior to fimInterior and writes into blankSetup2. Otherwise the two are the same operation with different arguments. Even the getFuBloco call has the same shape: the setup 1 call getFuBloco(_featureInvertido, 0, 0, fim, blankSetup1) is the setup 2 call getFuBloco(_feature, inicioInterior, inicioInterior, fimInterior, blankSetup2) with inicio set to 0. The condition fim > inicio is written once as fim > inicio and once as fimInterior > inicioInterior.

On top of that, each exterior range ends with the same two calls: getFuEspeciais(vector, inicio, fim) and then getFuEixoC(vector, eixoCVector, inicio, fim). Each call is followed by an identical null check and copy loop. This happens once in setup 1 and twice in setup 2, in the interior branch and in the branch without interior work.

The copies have already drifted in their comments. Setup 1 explains the double transform, while setup 2 only says it does the same thing. The logic has not drifted yet, but nothing stops it. The mirror-back loop, the second transform and the ordering of the C-axis FUs would all have to be fixed in two places.

I will consolidate at three levels. First, a small private helper copies every FU of a possibly null vector into a destination vector. It mirrors the existing loops exactly: nothing happens for null, and order is preserved. getFuEspeciais and getFuEixoC both return null when they find nothing, so that contract is kept. Second, a private helper for the exterior tail takes the feature vector, the C-axis vector and the range. It appends the specials first and the C-axis FUs second, which is the order all three current call sites use. Third, a private helper for the interior pipeline takes fuTmp, the feature vector, the C-axis vector, inicio, fim and the setup blank, and returns the blank after both transforms.

Returning the blank rather than assigning a field inside the helper is deliberate. Today the field is reassigned twice during the block, and only the final value matters afterwards. The intermediate getFuBloco, getFuEspeciais and getFuEixoC calls receive the blank as a parameter or do not use it, so they never read blankSetup1 or blankSetup2 directly. EspelhoDeFeatures is called statically with the blank as an argument and probably does not reach back into this object. Writing the field once at the call site therefore gives the same final state. The helper also stays usable for either setup.

I keep every call on the external utilities, including the second espelharVerticalmenteVetor, even though its return value is never read. That call may mutate the features in place, and dropping it could change the features the FUs hold. The double espelharBlank and double swap also stay exactly as they are. I am not trying to decide here whether applying the transform twice is right. The goal is that the output stays byte for byte the same.

I considered folding the face and block into the exterior helper as well. Setup 1 adds its block unconditionally. Setup 2 adds it only when fim - inicio > 1. A shared helper would need a flag or would quietly change setup 1 for a profile where the outer delimiting surface sits at index 1 or below. I also considered merging the two setup 2 branches, since they compute the face start in nearly the same way. That would move the "SEGUNDO SETUP EXTERIOR" message and the furo step into conditions. Both ideas raise the risk of changing behaviour for little gain, so the face and block stay at the call sites.

The index computations stay where they are. In setup 1, fim depends on whether blankSetup1 != blankSetup2, and that must be evaluated before the helper replaces blankSetup1. In setup 2, fimInterior depends on comparaDiametrosDeBlanks(blankSetup1, blankSetup2). That is evaluated after setup 1 has already transformed blankSetup1 and before blankSetup2 is touched, which is the same moment as today. The interiorTmp declaration in setup 1 moves into the helper, so the setup 1 local becomes just int inicio = 0, fim. All three local fuEixoC variables in the setup branches disappear. The later fuEixoC declared after the if/else, used for the concentric and C-axis split, is unaffected.

Take an example with 10 features, indiceFeaturesInternas 6, the inner delimiting surface at index 8, and separate setup blanks. Setup 1 currently computes fim = 10 - 8 - 1 = 1. It collects one feature from the inverted profile and builds the block with getFuBloco(_featureInvertido, 0, 0, 1, ...). With the helper, inicio 0 and fim 1 reach the same getFuBloco call, the same getFuEspeciais(_featureInvertido, 0, 1) and the same getFuEixoC(_featureInvertido, _featureEixoCInvertido, 0, 1). Suppose the feature before the delimiting surface has D1 != 0 and the blank diameters differ. Setup 2 then gives fimInterior = 7 and covers the range [6, 7) in both versions.

Now take maxDiametroInterno 40 and a Tipo 0 feature in the block with D1 10. Both versions map it to 30 and map the block's origem.x the same way. The comment giving that example moves with the loop into the helper.

Edge cases carry over. An empty range (fim equal to inicio) builds no block in either version, but specials and C-axis lookups still run and return null. The null-tolerant copy helper then adds nothing. When blankSetup1 and blankSetup2 are the same shared drilled object, the helper receives that object exactly as the inline code did. Whatever espelharBlank does to it, in place or by returning a new one, happens identically, and only blankSetup1 is reassigned afterwards.

The constructor and getInfos remain the public surface, and their results must not change. The caller in WebCAPP constructs the object and reads getInfos, so it must see identical possibility vectors. A test should build a profile that has interior work in both setups, plus a keyway and a groove on each side. It should compare the full FU lists with origins, feature diameters and types before and after the change, along with the final D1, D2 and L1 of blankSetup1 and blankSetup2. A second case should use a solid profile with no interior, to confirm the exterior-only path for both setups, including the C-axis FUs placed after the concentric ones.

@@ -311,24 +311,9 @@
         // block's origin z.
         fuTmp.add(getFuBloco(infoFeature._feature, 0, 1, infoDOS.infoSuperficieDelimitadoraExterna.indiceDaFeature, blankSetup1));
 
-        Vector fuEspeciaisExternas = getFuEspeciais(infoFeature._feature, 0, infoDOS.infoSuperficieDelimitadoraExterna.indiceDaFeature);
-
-        if(fuEspeciaisExternas != null){
-          for(int j = 0, sizeExt = fuEspeciaisExternas.size(); j < sizeExt; j++){
-            fuTmp.add(fuEspeciaisExternas.elementAt(j));
-          }
-        }
-
-        Vector fuEixoC = getFuEixoC(infoFeature._feature, infoFeature._featureEixoC, 0, infoDOS.infoSuperficieDelimitadoraExterna.indiceDaFeature);
-
-        if(fuEixoC != null){
-          for(int j = 0, sizeEixoC = fuEixoC.size(); j < sizeEixoC; j++){
-            fuTmp.add(fuEixoC.elementAt(j));
-          }
-        }
+        adicionaFusExternas(fuTmp, infoFeature._feature, infoFeature._featureEixoC, 0, infoDOS.infoSuperficieDelimitadoraExterna.indiceDaFeature);
 
         if(interiorSetup1){//Vai usinar somente o interior no 1° setup
-          Vector interiorTmp = new Vector();
           int inicio = 0, fim;
           // When setup 1 has its own interior blank, the range ends one feature earlier than with
           // the shared blank.
@@ -336,70 +321,9 @@
             fim = infoFeature._feature.size() - infoDOS.infoSuperficieDelimitadoraInterna.indiceDaFeature - 1;
           else
             fim = infoFeature._feature.size() - infoDOS.infoSuperficieDelimitadoraInterna.indiceDaFeature;
-          for(int j = inicio; j < fim; j++){
-            interiorTmp.add(infoFeature._featureInvertido.elementAt(j));
-          }
-
-          double maxDiametroInterno = EspelhoDeFeatures.encontrarMaiorDiametroInterno(interiorTmp);
-
-          // The interior block and specials below are built against the mirrored profile and
-          // blank, with the blank's D1 and D2 swapped to match.
-          interiorTmp = EspelhoDeFeatures.espelharVerticalmenteVetor(interiorTmp, maxDiametroInterno);
-
-          blankSetup1 = EspelhoDeFeatures.espelharBlank(blankSetup1, maxDiametroInterno);
-          double D1Tmp = blankSetup1.D1;
-          blankSetup1.D1 = blankSetup1.D2;
-          blankSetup1.D2 = D1Tmp;
-
-          Vector fuInternasTmp = new Vector();
-
-          //Adicionando FU bloco interno
-          if(fim > inicio)//Se possui features internas no primeiro setup
-            fuInternasTmp.add(getFuBloco(infoFeature._featureInvertido, 0, 0, fim, blankSetup1));
-
-          //Adicionar especiais e aplicar espelho FU
-          Vector fuEspeciaisInternas = getFuEspeciais(infoFeature._featureInvertido, 0, fim);
-          if(fuEspeciaisInternas != null){
-            for(int j = 0, sizeInt = fuEspeciaisInternas.size(); j < sizeInt; j++){
-              fuInternasTmp.add(fuEspeciaisInternas.elementAt(j));
-            }
-          }
-
-          // Repeats the mirror and the D1/D2 swap applied above, so blankSetup1 leaves this block
-          // transformed twice. The FUs built between the two were computed against the first
-          // transform.
-          interiorTmp = EspelhoDeFeatures.espelharVerticalmenteVetor(interiorTmp, maxDiametroInterno);
-
-          blankSetup1 = EspelhoDeFeatures.espelharBlank(blankSetup1, maxDiametroInterno);
-          D1Tmp = blankSetup1.D1;
-          blankSetup1.D1 = blankSetup1.D2;
-          blankSetup1.D2 = D1Tmp;
-
-          //Aplicar espelho fus internas
-          for(int k = 0, sizeFuTmp = fuInternasTmp.size(); k < sizeFuTmp; k++){
-            FeatureDeUsinagem tmpK = (FeatureDeUsinagem)fuInternasTmp.elementAt(k);
-            for(int l = 0, sizeL = tmpK._featuresDaFU.size(); l < sizeL; l++){
-              Feature tmpL = (Feature)tmpK._featuresDaFU.elementAt(l);
-              if(tmpL.Tipo == 0)
-              {
-                // Maps each diameter back through the mirror: with maxDiametroInterno 40, a D1 of
-                // 10 becomes 30. Only features of Tipo 0 are changed, and origem.x is mapped the
-                // same way.
-                tmpL.D1 = maxDiametroInterno - tmpL.D1;
-                tmpL.D2 = maxDiametroInterno - tmpL.D2;
-              }
-            }
-            tmpK.origem.x = maxDiametroInterno - tmpK.origem.x;
-            fuTmp.add(tmpK);
-          }
-          //Encontra e adiciona fuEixoC
-            //Encontra rasgos de chaveta do interior
-          fuEixoC = getFuEixoC(infoFeature._featureInvertido, infoFeature._featureEixoCInvertido, 0, fim);
-          if(fuEixoC != null){
-            for(int j = 0, sizeEixoC = fuEixoC.size(); j < sizeEixoC; j++){
-              fuTmp.add(fuEixoC.elementAt(j));
-            }
-          }
+          // The interior range goes through the same steps as the setup 2 interior, here on the
+          // inverted profile. The returned blank is the one left by both transforms.
+          blankSetup1 = adicionaFusInternas(fuTmp, infoFeature._featureInvertido, infoFeature._featureEixoCInvertido, inicio, fim, blankSetup1);
         }//if(interiorSetup1) - Vai usinar somente o interior no 1° setup
       }//if no primeiro setup
       else{
@@ -422,22 +346,8 @@
           if(fimExterior - inicioExterior > 1)//Se possui features no segundo setup
             fuTmp.add(getFuBloco(infoFeature._featureInvertido,inicioExterior, inicioExterior+1, fimExterior, blankSetup2));
 
-          Vector fuEspeciaisExternas = getFuEspeciais(infoFeature._featureInvertido, inicioExterior, fimExterior);
-
-          if(fuEspeciaisExternas != null){
-            for(int j = 0, sizeExt = fuEspeciaisExternas.size(); j < sizeExt; j++){
-              fuTmp.add(fuEspeciaisExternas.elementAt(j));
-            }
-          }
-
-          //Encontra rasgos de chaveta do exterior
-
-          Vector fuEixoC = getFuEixoC(infoFeature._featureInvertido, infoFeature._featureEixoCInvertido, inicioExterior,fimExterior);
-          if(fuEixoC != null){
-            for(int j = 0, sizeEixoC = fuEixoC.size(); j < sizeEixoC; j++){
-              fuTmp.add(fuEixoC.elementAt(j));
-            }
-          }
+          //Encontra especiais e rasgos de chaveta do exterior
+          adicionaFusExternas(fuTmp, infoFeature._featureInvertido, infoFeature._featureEixoCInvertido, inicioExterior, fimExterior);
 
           int inicioInterior = infoFeature.indiceFeaturesInternas;
           int fimInterior;
@@ -465,64 +375,9 @@
           }
           System.out.println("SEGUNDO SETUP INTERIOR -> inicio: " + inicioInterior + " fim: " + fimInterior);
 
-          Vector interiorTmp = new Vector();
-          for(int j = inicioInterior; j < fimInterior; j++){
-            interiorTmp.add(infoFeature._feature.elementAt(j));
-          }
-          double maxDiametroInterno = EspelhoDeFeatures.encontrarMaiorDiametroInterno(interiorTmp);
-
-          interiorTmp = EspelhoDeFeatures.espelharVerticalmenteVetor(interiorTmp, maxDiametroInterno);
-
-          // Same mirror, swap and repeat as for the setup 1 interior, here applied to blankSetup2
-          // and the non-inverted profile.
-          blankSetup2 = EspelhoDeFeatures.espelharBlank(blankSetup2, maxDiametroInterno);
-          double D1Tmp = blankSetup2.D1;
-          blankSetup2.D1 = blankSetup2.D2;
-          blankSetup2.D2 = D1Tmp;
-
-          Vector fuInternasTmp = new Vector();
-
-          //Adicionando FU bloco interno
-          if(fimInterior > inicioInterior)//Se possui features internas no segundo setup
-            fuInternasTmp.add(getFuBloco(infoFeature._feature, inicioInterior, inicioInterior, fimInterior, blankSetup2));
-
-          //Adicionar especiais e aplicar espelho FU
-          Vector fuEspeciaisInternas = getFuEspeciais(infoFeature._feature, inicioInterior, fimInterior);
-          if(fuEspeciaisInternas != null){
-            for(int j = 0, sizeInt = fuEspeciaisInternas.size(); j < sizeInt; j++){
-              fuInternasTmp.add(fuEspeciaisInternas.elementAt(j));
-            }
-          }
-
-          interiorTmp = EspelhoDeFeatures.espelharVerticalmenteVetor(interiorTmp, maxDiametroInterno);
-
-          blankSetup2 = EspelhoDeFeatures.espelharBlank(blankSetup2, maxDiametroInterno);
-          D1Tmp = blankSetup2.D1;
-          blankSetup2.D1 = blankSetup2.D2;
-          blankSetup2.D2 = D1Tmp;
-
-          //Aplicar espelho fus internas
-          for(int k = 0, sizeFuTmp = fuInternasTmp.size(); k < sizeFuTmp; k++){
-            FeatureDeUsinagem tmpK = (FeatureDeUsinagem)fuInternasTmp.elementAt(k);
-            for(int l = 0, sizeL = tmpK._featuresDaFU.size(); l < sizeL; l++){
-              Feature tmpL = (Feature)tmpK._featuresDaFU.elementAt(l);
-              if(tmpL.Tipo == 0)
-              {
-                tmpL.D1 = maxDiametroInterno - tmpL.D1;
-                tmpL.D2 = maxDiametroInterno - tmpL.D2;
-              }
-            }
-            tmpK.origem.x = maxDiametroInterno - tmpK.origem.x;
-            fuTmp.add(tmpK);
-          }
-          //Encontra rasgos de chaveta do interior
-
-          fuEixoC = getFuEixoC(infoFeature._feature, infoFeature._featureEixoC, inicioInterior, fimInterior);
-          if(fuEixoC != null){
-            for(int j = 0, sizeEixoC = fuEixoC.size(); j < sizeEixoC; j++){
-              fuTmp.add(fuEixoC.elementAt(j));
-            }
-          }
+          // Same steps as the setup 1 interior, here applied to blankSetup2 and the non-inverted
+          // profile.
+          blankSetup2 = adicionaFusInternas(fuTmp, infoFeature._feature, infoFeature._featureEixoC, inicioInterior, fimInterior, blankSetup2);
 
         }else{//se nao existe uma parte a ser usinada no segundo setup
           int inicio = 0;
@@ -537,20 +392,7 @@
             fuTmp.add(getFuBloco(infoFeature._featureInvertido,inicio, inicio+1, fim, blankSetup2));
           }
 
-          Vector fuEspeciaisExternas = getFuEspeciais(infoFeature._featureInvertido, inicio, fim);
-
-          if(fuEspeciaisExternas != null){
-            for(int j = 0, sizeExt = fuEspeciaisExternas.size(); j < sizeExt; j++){
-              fuTmp.add(fuEspeciaisExternas.elementAt(j));
-            }
-          }
-
-          Vector fuEixoC = getFuEixoC(infoFeature._featureInvertido, infoFeature._featureEixoCInvertido, inicio, fim);
-          if(fuEixoC != null){
-            for(int j = 0, sizeEixoC = fuEixoC.size(); j < sizeEixoC; j++){
-              fuTmp.add(fuEixoC.elementAt(j));
-            }
-          }
+          adicionaFusExternas(fuTmp, infoFeature._featureInvertido, infoFeature._featureEixoCInvertido, inicio, fim);
 
         }
       }//Else segundo setup
@@ -585,6 +427,94 @@
 
     return fuDoSetupNTmp;
 
+  }
+
+  /**
+   * Adds every FU of fus to destino, keeping their order. getFuEspeciais and getFuEixoC return
+   * null when they find nothing, and then destino is left as it is.
+   */
+  private void adicionaFus(Vector destino, Vector fus){
+    if(fus != null){
+      for(int j = 0, size = fus.size(); j < size; j++){
+        destino.add(fus.elementAt(j));
+      }
+    }
+  }
+
+  /**
+   * Adds the special FUs and then the C-axis FUs of features inicio..fim-1 to fuTmp. Every
+   * exterior range of both setups ends with this.
+   */
+  private void adicionaFusExternas(Vector fuTmp, Vector _feature, Vector eixoC, int inicio, int fim){
+    adicionaFus(fuTmp, getFuEspeciais(_feature, inicio, fim));
+    adicionaFus(fuTmp, getFuEixoC(_feature, eixoC, inicio, fim));
+  }
+
+  /**
+   * Adds the interior FUs of features inicio..fim-1 to fuTmp, for either setup. The range and the
+   * blank are mirrored about the largest inner diameter and the blank's D1 and D2 are swapped.
+   * The block (only when fim > inicio) and the specials are built against that transform. The
+   * mirror and the swap are then applied a second time, the Tipo 0 diameters and origin x of those
+   * FUs are mapped back, and the C-axis FUs of the range follow them. Returns the blank as it
+   * leaves both transforms; the caller stores it back in its setup field.
+   */
+  private Blank adicionaFusInternas(Vector fuTmp, Vector _feature, Vector eixoC, int inicio, int fim, Blank blankSetup){
+    Vector interiorTmp = new Vector();
+    for(int j = inicio; j < fim; j++){
+      interiorTmp.add(_feature.elementAt(j));
+    }
+
+    double maxDiametroInterno = EspelhoDeFeatures.encontrarMaiorDiametroInterno(interiorTmp);
+
+    // The interior block and specials below are built against the mirrored profile and blank,
+    // with the blank's D1 and D2 swapped to match.
+    interiorTmp = EspelhoDeFeatures.espelharVerticalmenteVetor(interiorTmp, maxDiametroInterno);
+
+    blankSetup = EspelhoDeFeatures.espelharBlank(blankSetup, maxDiametroInterno);
+    double D1Tmp = blankSetup.D1;
+    blankSetup.D1 = blankSetup.D2;
+    blankSetup.D2 = D1Tmp;
+
+    Vector fuInternasTmp = new Vector();
+
+    //Adicionando FU bloco interno
+    if(fim > inicio)//Se possui features internas no setup
+      fuInternasTmp.add(getFuBloco(_feature, inicio, inicio, fim, blankSetup));
+
+    //Adicionar especiais e aplicar espelho FU
+    adicionaFus(fuInternasTmp, getFuEspeciais(_feature, inicio, fim));
+
+    // Repeats the mirror and the D1/D2 swap applied above, so the blank leaves this method
+    // transformed twice. The FUs built between the two were computed against the first transform.
+    interiorTmp = EspelhoDeFeatures.espelharVerticalmenteVetor(interiorTmp, maxDiametroInterno);
+
+    blankSetup = EspelhoDeFeatures.espelharBlank(blankSetup, maxDiametroInterno);
+    D1Tmp = blankSetup.D1;
+    blankSetup.D1 = blankSetup.D2;
+    blankSetup.D2 = D1Tmp;
+
+    //Aplicar espelho fus internas
+    for(int k = 0, sizeFuTmp = fuInternasTmp.size(); k < sizeFuTmp; k++){
+      FeatureDeUsinagem tmpK = (FeatureDeUsinagem)fuInternasTmp.elementAt(k);
+      for(int l = 0, sizeL = tmpK._featuresDaFU.size(); l < sizeL; l++){
+        Feature tmpL = (Feature)tmpK._featuresDaFU.elementAt(l);
+        if(tmpL.Tipo == 0)
+        {
+          // Maps each diameter back through the mirror: with maxDiametroInterno 40, a D1 of
+          // 10 becomes 30. Only features of Tipo 0 are changed, and origem.x is mapped the
+          // same way.
+          tmpL.D1 = maxDiametroInterno - tmpL.D1;
+          tmpL.D2 = maxDiametroInterno - tmpL.D2;
+        }
+      }
+      tmpK.origem.x = maxDiametroInterno - tmpK.origem.x;
+      fuTmp.add(tmpK);
+    }
+
+    //Encontra rasgos de chaveta do interior
+    adicionaFus(fuTmp, getFuEixoC(_feature, eixoC, inicio, fim));
+
+    return blankSetup;
   }
 
   /**
